Login records can be saved, looked up, listed and switched out of auto login, but never dropped. An account that someone signed in with once stays in the saved list for good, and the most the program can do is stop it from logging in by itself. Let callers forget a single account under a given aid, and also forget everything saved under an aid in one go, and tell them whether anything was really deleted. Saving, finding, listing order and turning off auto login must keep working exactly as they do now.

The record manager covers most of a record's life but not its end. saveLoginData writes a file, findLoginData reads one back, getAllLoginData lists them and disableAutoLogin rewrites some of them. Nothing deletes. A pair of account and aid that was saved once therefore keeps its file until something outside this class clears the directory, and it turns up in every later listing.

The closest thing to forgetting an account today is disableAutoLogin, and it is not very close. It loads every record, picks those whose getAid equals the given value, sets the auto login flag to false and saves each one again. The records are all still there afterwards. The login service builds its view of known accounts from getAllLoginData, so an account that is merely switched off goes on appearing there.

Two sizes of removal make sense, because records are keyed by the pair while auto login is switched off by aid alone. Say the directory holds x with aid 1, y with aid 1 and x with aid 2. Dropping only x under 1 must leave the other two. Dropping everything under 1 must take the first two and leave x under 2. I want one method for each, and the second should choose its records by exactly the rule disableAutoLogin uses, so that switching off and forgetting never disagree about what belongs to an aid.

For the single removal, what I need is already in this class. The directory comes from getRecordDir and the file name from buildRecordKey, which hashes x/1 for account x and aid 1. Joining those two gives the path, and File.delete does the rest. The other natural home would be a delete operation on LoginRecordFile, beside loadRecord and saveRecord. That would be tidy, but it widens a second class for a single call, and the manager already decides both halves of the path.

This does rest on LoginRecordFile storing a record under precisely the key it is handed, with no suffix. The class comment says each file is named by the hash of account and aid, so I take that as the contract, but it still has to be checked with a real save followed by a removal. It also shapes the return value. I return what File.delete returns, so true means that a file was deleted. Had I returned true for a file that does not exist, a mismatch in names would look like success.

The cost of that choice is that false covers several cases: nothing was saved for the pair, the pair was incomplete, or the file system refused. For a caller that wants to refresh a list this is probably enough, and findLoginData can still tell an absent record from one that would not go. The removal by aid returns a count instead, since a plain boolean would hide the case where two records match and only one file is deleted.

An incomplete pair needs the same treatment in every operation. findLoginData and saveLoginData each test that both account and aid are non-empty before building a key, and removal would be the third copy of that test. I would rather have it once, as hasRecordKey, next to buildRecordKey. With account x and an empty aid, findLoginData returns null today and still does, saveLoginData still writes nothing, and removeLoginData returns false without touching the directory.

Loading has the same shape of repetition. getAllLoginData and disableAutoLogin both create a list, clear it although it is brand new, open a LoginRecordFile and add all the records. Removal by aid would repeat that a third time, followed by the same comparison on getAid. So loadRecords takes over the reading and loadRecordsByAid the choosing. The list is still a fresh ArrayList on each call, so getAllLoginData can go on sorting it in place, and the comparator is not involved at all.

disableAutoLogin then shrinks to a loop over the matching records. For the three records above and the argument 1, it rewrites x under 1 and y under 1 with the flag off and leaves x under 2 alone, which is what happens now. An aid that matches nothing gives an empty list and no writes, so the separate emptiness check is no longer needed. A null argument still matches nothing, because the comparison is made on the record's own aid.

Locking matters more once files can vanish. Both new methods are synchronized on the instance like the existing ones, so a removal cannot land between the load and the rewrite inside disableAutoLogin and have its record written back. The removal by aid calls the single removal while already holding the lock, and Java monitors are reentrant, so this does not block, just as disableAutoLogin already relies on when it calls saveLoginData.

There is one gap the lock does not close. The login service finds a record in one call and saves it in another, and a removal that runs between the two would be undone by the later save. That is a question of order in the caller. Whoever wires up forgetting an account should do it when no login for that account is in progress. I do not want saveLoginData to refuse pairs that were removed earlier, because signing in again with a forgotten account has to create its record anew.

Removal by aid also depends on records that can be loaded, since the aid is read from the record's content. A file that cannot be read back would probably be missed there, while the single removal works from the name alone and never opens the file. That seems an acceptable split. The opening comment and the class comment both need to mention removal, because the former says that every call builds a LoginRecordFile, which is not true of a delete.

Tests should save the three example records and pin the following. Removing x under 1 returns true, a second attempt returns false, and findLoginData then gives null for that pair while y under 1 and x under 2 are still found. Starting afresh, removing by aid 1 returns 2 and leaves only x under 2 in getAllLoginData. An unknown aid returns 0, and an empty account returns false. Saving x under 1 after its removal makes it findable again. Finally, disableAutoLogin with 1 should still change exactly the two matching records, and the listing should still come back newest first.

@@ -1,7 +1,8 @@
 /*
  * Fronts the login record files through a lazily created singleton whose public instance methods
- * are all synchronized on that instance. Each call builds a new LoginRecordFile for the record
- * directory, so nothing is cached and every read goes to disk. getAllLoginData returns records
+ * are all synchronized on that instance. Each load or save builds a new LoginRecordFile for the
+ * record directory, so nothing is cached and every read goes to disk; a removal deletes the
+ * record file itself. getAllLoginData returns records
  * newest first, and LoginServiceImpl relies on that order to pick the current account.
  * AppHelper.app must be set before any call, because the directory comes from its files dir.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Each record is one encrypted file under files/login_record, named by a hash of account and aid.
- * Saving the same pair again overwrites that file; reads and writes take turns, so no read sees a
- * file that a save has emptied and not yet written.
+ * Saving the same pair again overwrites that file, and removing the pair deletes it. Reads, writes
+ * and removals take turns, so no read sees a file that a save has emptied and not yet written, and
+ * no removal falls between the load and the rewrite in disableAutoLogin.
  */
 public class LoginRecordManager {
 
@@ -51,11 +53,18 @@
 
     public synchronized LoginData findLoginData(String account, String aid) {
         LoginData loginData = null;
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(aid)) {
+        if (hasRecordKey(account, aid)) {
             LoginRecordFile loginRecordFile = new LoginRecordFile(getRecordDir());
             loginData = loginRecordFile.loadRecord(buildRecordKey(account, aid));
         }
         return loginData;
+    }
+
+    /**
+     * Both parts are needed for a key, so an incomplete pair is never saved, found or removed.
+     */
+    private boolean hasRecordKey(String account, String aid) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(aid);
     }
 
     /**
@@ -66,11 +75,27 @@
         return HashUtils.hash(account + "/" + aid);
     }
 
+    private List<LoginData> loadRecords() {
+        LoginRecordFile loginRecordFile = new LoginRecordFile(getRecordDir());
+        return new ArrayList<LoginData>(loginRecordFile.loadAllRecords());
+    }
+
+    /**
+     * aid is compared exactly. Several accounts can be saved under one aid, so there may be more
+     * than one match.
+     */
+    private List<LoginData> loadRecordsByAid(String aid) {
+        List<LoginData> matches = new ArrayList<>();
+        for (LoginData item : loadRecords()) {
+            if (item.getAid().equals(aid)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public synchronized List<LoginData> getAllLoginData() {
-        List<LoginData> loginDataList = new ArrayList<>();
-        loginDataList.clear();
-        LoginRecordFile loginRecordFile = new LoginRecordFile(getRecordDir());
-        loginDataList.addAll(loginRecordFile.loadAllRecords());
+        List<LoginData> loginDataList = loadRecords();
         if (!loginDataList.isEmpty()) {
             // 根据登录时间倒序显示
             Collections.sort(loginDataList, new Comparator<LoginData>() {
@@ -99,27 +124,44 @@
     }
 
     public synchronized void disableAutoLogin(String loginId) {
-        List<LoginData> loginDataList = new ArrayList<>();
-        loginDataList.clear();
-        LoginRecordFile loginRecordFile = new LoginRecordFile(getRecordDir());
-        loginDataList.addAll(loginRecordFile.loadAllRecords());
-        if (!loginDataList.isEmpty()) {
-            for (LoginData item : loginDataList) {
-                // aid is compared exactly. Each match is rewritten through saveLoginData, whose
-                // lock this thread already holds, so the nested call does not block.
-                if (item.getAid().equals(loginId)) {
-                    item.setAutoLogin(false);
-                    saveLoginData(item);
-                }
-            }
+        for (LoginData item : loadRecordsByAid(loginId)) {
+            // Each match is rewritten through saveLoginData, whose lock this thread already holds,
+            // so the nested call does not block.
+            item.setAutoLogin(false);
+            saveLoginData(item);
         }
     }
 
     public synchronized void saveLoginData(LoginData record) {
         // A record missing an aid or an account is dropped without any write.
-        if (record != null && !TextUtils.isEmpty(record.aid) && !TextUtils.isEmpty(record.account)) {
+        if (record != null && hasRecordKey(record.account, record.aid)) {
             LoginRecordFile loginRecordFile = new LoginRecordFile(getRecordDir());
             loginRecordFile.saveRecord(record, buildRecordKey(record.account, record.aid));
         }
     }
+
+    /**
+     * Forgets one account under one aid. Returns true only when a record file was deleted, so a
+     * pair that has no record gives false.
+     */
+    public synchronized boolean removeLoginData(String account, String aid) {
+        boolean removed = false;
+        if (hasRecordKey(account, aid)) {
+            removed = new File(getRecordDir(), buildRecordKey(account, aid)).delete();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every account saved under the aid and returns how many record files were deleted.
+     */
+    public synchronized int removeLoginDataByAid(String aid) {
+        int removedCount = 0;
+        for (LoginData item : loadRecordsByAid(aid)) {
+            if (removeLoginData(item.account, item.aid)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
